The DualSense USB handler refuses to open any controller whose HID interface has no interrupt OUT endpoint. The interface scan skips such an interface outright, so `open()` fails and the controller is not usable at all, even though its input endpoint works.

HID treats the interrupt OUT pipe as optional. Without it, output reports can still go to the device over the control pipe. The controller should open and report input when only the input endpoint exists. Rumble and the shutdown report sent by `close()` should still reach the device.

Today `open()` walks the device's interfaces and looks at each one of class 3. For that interface it collects the endpoints and picks two of them: an interrupt endpoint with direction 128 for input, and an interrupt endpoint with direction 0 for output. If either is missing, the check `endpoint2 == null || endpoint3 == null` sends the loop on to the next interface. When no interface has both, `this.usbInterface` stays null and `open()` returns false.

The input endpoint really is essential, because the reader thread needs it. The output endpoint is not. The only user of `outputEndpoint` is `sendReport`, and that method already does nothing when the field is null. So the current rule rejects a device for lacking something the class can do without. It also loses rumble and the "lights off" report that `close()` sends, when those could simply travel another way.

HID defines a class request for this case. SET_REPORT is sent to the interface with request type 33 and request 9. Its value is the report type (2 for output) in the high byte and the report ID in the low byte. This mirrors the GET_REPORT that `open()` already issues with 161, 1 and 773 for feature report 5. Every report this class sends has its ID in byte 0 (2 for both rumble and close), so `sendReport` can build the value as `512 | (buffer[0] & 0xFF)`. It can target `usbInterface.getId()`, reuse the same buffer and length, and keep the same 100 ms timeout as the interrupt path.

I considered keeping the interface scan as it is and only adding the control fallback in `sendReport`. That would never run, because the scan never selects an interface without an OUT endpoint. The scan itself has to change.

I also don't want a device that has two HID interfaces to settle for the input-only one when a later interface has both pipes. So the scan remembers the first input-only interface and its input endpoint, and keeps looking. If it finds a full interface, it uses that and breaks exactly as today. Only if the loop ends with `this.usbInterface` still null does it fall back to the remembered pair, with `outputEndpoint` explicitly null. An interface with no interrupt IN endpoint is still skipped, as before.

In `sendReport`, the interrupt path keeps its behaviour and then returns. The control path runs only when there is no output endpoint and an interface has been chosen. A device that never found an interface still sends nothing, and an empty buffer is ignored so that reading byte 0 is safe. The method stays synchronized, so rumble from the caller and the close report cannot interleave on the control pipe either.

Two examples. Take a controller whose only HID interface has an interrupt IN endpoint and nothing else. Today the scan continues past it, `usbInterface2` is null and `open()` returns false. With the new scan, that interface is chosen, claimed and calibrated as usual, the reader starts, and `open()` returns true. A later `setRumble(-1, (short) 0x8000)` fills byte 3 with 32768 / 257 = 127 and byte 4 with 65535 / 257 = 255. That report goes out as SET_REPORT with value 514 on the chosen interface. A standard controller with both endpoints takes exactly the same path as before: the full interface is assigned in the loop, the fallback block sees a non-null `usbInterface` and does nothing, and every report still goes through `bulkTransfer`.

The reader thread is probably only reading `inputEndpoint`, but it still has to be checked that it never dereferences `outputEndpoint`. Capabilities stay as they are, because rumble remains deliverable. A test should cover several cases. An input-only interface must open and have its rumble sent as a control transfer with 33, 9, 514. A device offering an input-only interface before a full one must pick the full one. A device with no interrupt IN endpoint must still fail to open. Finally, `close()` on an input-only device must send its report through the control pipe before the interface is released.

@@ -68,6 +68,8 @@
     @Override
     public final boolean open() {
         final UsbDevice usbDevice = this.usbDevice;
+        UsbInterface inputOnlyInterface = null;
+        UsbEndpoint inputOnlyEndpoint = null;
         final int interfaceCount = usbDevice.getInterfaceCount();
         for (int index = 0; index < interfaceCount; ++index) {
             final UsbInterface usbInterface = usbDevice.getInterface(index);
@@ -101,7 +103,15 @@
                         break;
                     }
                 }
-                if (endpoint2 == null || endpoint3 == null) {
+                if (endpoint2 == null) {
+                    continue;
+                }
+                if (endpoint3 == null) {
+                    // Interrupt OUT is optional for HID; keep the first such interface in case no full one follows
+                    if (inputOnlyInterface == null) {
+                        inputOnlyInterface = usbInterface;
+                        inputOnlyEndpoint = endpoint2;
+                    }
                     continue;
                 }
                 this.usbInterface = usbInterface;
@@ -109,6 +119,12 @@
                 this.outputEndpoint = endpoint3;
                 break;
             }
+        }
+        if (this.usbInterface == null && inputOnlyInterface != null) {
+            // Output reports then go over the control pipe (see sendReport)
+            this.usbInterface = inputOnlyInterface;
+            this.inputEndpoint = inputOnlyEndpoint;
+            this.outputEndpoint = null;
         }
         final UsbInterface usbInterface2 = this.usbInterface;
         if (usbInterface2 != null && this.connection.claimInterface(usbInterface2, true)) {
@@ -170,6 +186,12 @@
         final UsbEndpoint outputEndpoint = this.outputEndpoint;
         if (outputEndpoint != null) {
             this.connection.bulkTransfer(outputEndpoint, buffer, buffer.length, 100);
+            return;
+        }
+        final UsbInterface usbInterface = this.usbInterface;
+        if (usbInterface != null && buffer.length > 0) {
+            // HID SET_REPORT for the output report whose ID is the first byte
+            this.connection.controlTransfer(33, 9, 512 | (buffer[0] & 0xFF), usbInterface.getId(), buffer, buffer.length, 100);
         }
     }
 
